The test host is supposed to start every test JVM with an empty config folder, but clearing the old folder ignores every deletion that fails. A file left over from an earlier run, and the folders holding it, can survive without any sign, so a test may run against stale config. Setup should fail loudly and name whatever it could not remove.

The static initializer of Host clears the game directory's config folder by walking it, sorting the paths in reverse order so children come before their parents, and calling `p.toFile().delete()` on each one. `File.delete` reports failure only through its boolean result, and the forEach drops that result. If one file cannot be removed, because it is read-only or still held open on some platforms, the walk goes on. The parent directory's delete then fails too, since the directory is not empty, and that is dropped as well. The initializer finishes normally and `ConsoleHost` starts with a config folder that still holds old data. The class comment promises "an empty config folder", and tests depend on it. One test reads `combatzone_disabled_keybinds.json` from `Host.CONFIG`, and another expects a not-found message for the soundtrack under `combat_zone/music`. Leftover copies of such files would quietly change what those tests see.

Take a stale `config/combatzone_disabled_keybinds.json` that cannot be deleted. With the current lines, `delete()` returns false for the file and again for `config`, and the test class runs with last run's keybinds in place. With the fix, the failure is caught and collected. The initializer then throws an IOException whose message names `config/combatzone_disabled_keybinds.json` and the reason, plus the `config` directory. The surrounding catch turns that into an `ExceptionInInitializerError`, so the first test that touches Host fails with a clear cause and does not pass or fail for unrelated reasons.

I'll move the clearing into a small private helper that uses `Files.deleteIfExists`, which throws an IOException explaining why a path could not be removed. One option is to let the first exception stop the walk at once. That would hide any other paths that also failed, and the directory errors that follow from a stuck file add little. So I collect every failure and throw once at the end, listing them all. As a last check, the helper also throws if the folder itself still exists afterwards. I keep the reverse-sorted walk because it already puts files before their directories. I also keep the plain `Files.exists` guard, so a missing folder is still not an error. `Files.walk` does not follow symbolic links by default, so a linked folder is removed as a link, just as it is today.

I use `deleteIfExists` rather than `delete` so a path that vanishes between the walk and its turn does not count as a failure. I write `java.io.IOException` fully qualified in the helper, matching how the file already writes `java.util.Comparator` inline, so no imports change. Nothing else in Host changes. `CONFIG` is still the absolute `config` path, the folder is still left absent for the mod to create, and `HOST` and `OUT` are set up as before. No caller sees a difference unless clearing actually fails.

A test for this would make a file under `config` that cannot be deleted and then load Host. It should check that the initializer error names that path, and that a normal run still ends with `CONFIG` absent before the host starts.

@@ -27,7 +27,7 @@
     static {
         try {
             CONFIG = Path.of("config").toAbsolutePath(); // the game directory's (the working directory's) config, emptied
-            if (Files.exists(CONFIG)) try (var s = Files.walk(CONFIG)) { s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+            deleteTree(CONFIG);
             HOST = new ConsoleHost(new PrintStream(OUT, true));
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -80,4 +80,22 @@
     public static <T> List<T> packets(String name, Class<T> type) {
         return take(name).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
+
+    /** Deletes dir and everything under it, deepest first; fails naming what is left rather than letting tests run on stale files. */
+    private static void deleteTree(Path dir) throws java.io.IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (var s = Files.walk(dir)) {
+            paths = s.sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        List<String> left = new java.util.ArrayList<>();
+        for (Path p : paths) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (java.io.IOException e) {
+                left.add(p + " (" + e + ")");
+            }
+        }
+        if (!left.isEmpty() || Files.exists(dir)) throw new java.io.IOException("could not empty " + dir + ": " + left);
+    }
 }
